A piano key is bound for life to the activity it was built with. It holds that activity, its key view and two drawables loaded with that activity's theme, and offers no way to let go of them. When the activity is recreated, for example on rotation or a theme change, the key keeps drawing into a dead view, and rebuilding the keys loses the highlight selection. A key needs two abilities: move onto a new activity while keeping its note index and highlight state, and release a destroyed activity without losing state.

Today the constructor does everything at once. It stores the activity, picks the black or white drawable pair from isBlack, and loads both drawables through activity.getResources() with activity.getTheme(). It finds the ImageView with findViewById(keyId), shows defaultDrawable and sets initialized. None of this can be repeated later. isBlack is used only inside the constructor and is never stored. No method accepts a new activity. setHighlighted always writes to the keyView captured at construction.

That design works only while the first activity lives. Once the activity is destroyed and recreated, the key still points to the old view. A call to setHighlighted(true) changes a view nobody sees. The new layout's view shows whatever its layout gives it, and the drawables still carry the old theme. The key also keeps strong references to the dead activity, its view and two drawables. Because clone and the serialization hooks throw, the key cannot be carried across in the usual ways. The only way out is to build fresh keys, and a fresh key always starts with highlighted false, so the user's selection is lost.

The program uses keys in a particular way. The keyboard builds a list of them with hard-coded ids and note indices, such as R.id.highlightNote_2 with index 1 and black set to true. The editor activity reads key.initialized and installs a click listener through key.keyView. It calls setHighlighted and getNoteIndex, and the click listener toggles the key through isHighlighted and setHighlighted. All of these must keep working unchanged, so the constructor signature, the public fields and the exception texts stay as they are.

My plan is to split the view-dependent half of the constructor into a private bind(Activity) method. The constructor keeps keyId, the highlighted flag (false) and noteIndex, and now also stores isBlack in a new public field so the right pair can be chosen again later. Then it calls bind(activity) and sets initialized. bind chooses the resources from the stored isBlack, loads both drawables with the given activity's theme, and finds the view by keyId. It throws the same RuntimeException messages as before, including "Key view container ref is null for note index " plus the index. Only after all three lookups succeed does it assign activity, defaultDrawable, highlightDrawable and keyView, set a new attached flag, and call a small private showState() that draws the drawable matching highlighted.

On top of bind sit two public methods. attach(Activity) checks initialized and calls bind, which moves the key onto the new activity. detach() checks initialized, clears attached, and sets activity, keyView and both drawables to null, so the key no longer holds on to a destroyed activity. isAttached() reports the flag. The note index, the colour and the highlight flag survive both calls, which is the point of the change.

setHighlighted changes meaning in one small way. It still requires initialized and still stores the flag first. It redraws only while attached, through the same showState() that bind uses. A detached key therefore records the selection, and the next attach shows it. Without this, setHighlighted on a detached key would throw a NullPointerException on keyView, and a toggle arriving between detach and attach would be lost or would crash. The old comment said isHighlighted reports what setHighlighted last drew. That is no longer exactly true, so I reword it: isHighlighted reports what the key view shows, or will show once attached.

Loading into locals and assigning only at the end matters for attach. In the constructor a failed lookup throws before the object escapes, so partial assignment never mattered. For a live key it does. If attach is given an activity whose layout lacks keyId, the old view and drawables must stay in place, and the key must stay attached if it was attached before, rather than ending up with the new drawables and a null view. With the assignments grouped after the last check, a failed attach leaves every field untouched. The exception text is still the same.

I considered two other approaches. The first is to keep constructing new keys after recreation and copy the highlight flags over in the keyboard. That puts the key's own state-transfer logic in another class and still leaves the old keys holding the dead activity. The second is to turn the public activity field into a weak reference. That changes a public field's type, which other code may read. It also leaves the stale view and the old-theme drawables as they are. Reloading the drawables on every setHighlighted call would avoid storing isBlack, but it goes against the existing choice to load them once and reuse them. Loading once per attach keeps that choice and fits the new theme.

First example. A white key for note index 13 is highlighted, then the activity is recreated. Under the present code the key still references the old ImageView. isHighlighted() returns true, but the new screen's view never received the highlight drawable. A later setHighlighted(false) changes only the old view. With the new code, calling attach(newActivity) loads the white pair with the new theme, finds keyId in the new layout, and immediately shows highlightDrawable. isHighlighted() still returns true and isAttached() returns true.

Second example. A black key with note index 1 is detached, then setHighlighted(true) arrives. The flag becomes true, keyView is null, and nothing is drawn; isHighlighted() returns true. On attach the new view shows the black highlight drawable. If instead attach receives an activity without that id, the call throws "Key view container ref is null for note index 1". The key stays detached, with its flag still true, so a later correct attach still works.

Some edge cases remain. attach on an activity that is already attached simply reloads and redraws, which is harmless. detach twice only clears fields that are already null. A click listener set on the previous view through keyView is not carried over. The caller has to install it again on the new keyView after attach, probably in the same place the editor installs it today; I note this in the attach Javadoc. While detached, keyView is null, so code that touches key.keyView directly should check isAttached first. Existing callers never detach, so they see no difference. Construction behaves as before: the key starts attached, shows defaultDrawable because highlighted is false, and throws the same messages.

The header comment is updated to describe attach and detach. The comment on loading the drawables once is reworded to "once per activity" so it stays true. The constructor keeps its Javadoc, since isBlack still only chooses the drawable pair, even though it is now stored.

A test, probably Robolectric with a small layout, should pin down several things. A new key shows defaultDrawable, and isAttached is true. setHighlighted after detach changes isHighlighted but touches no view. attach to a second activity shows the drawable matching the flag and points keyView at the new view. A failed attach throws the note-index message and leaves keyView, activity and attached exactly as they were. Finally, attach, detach and isAttached must not be usable before initialization, but since the constructor always either initializes or throws, that case is mostly defensive.

@@ -2,7 +2,10 @@
  * Links one on-screen piano key image to a note index and a highlight flag. The constructor
  * chooses the black or white drawable pair, loads both with the activity's theme, finds the key's
  * ImageView and shows the plain drawable. setHighlighted then switches between the two drawables
- * and stores the flag, which isHighlighted returns. clone and the serialization hooks throw.
+ * and stores the flag, which isHighlighted returns. attach moves the key onto another activity
+ * (for example after a recreation), reloading the drawables and keeping the flag; detach drops
+ * the activity, view and drawables so a destroyed activity is not kept alive. clone and the
+ * serialization hooks throw.
  */
 package com.quasatia.pianoquiz;
 
@@ -24,6 +27,8 @@
     public int keyId = 0;
     public boolean highlighted = false;
     public int noteIndex = 0;
+    public boolean isBlack = false;
+    public boolean attached = false;
 
     public Drawable defaultDrawable = null;
     public Drawable highlightDrawable = null;
@@ -33,10 +38,18 @@
      * without range checks.
      */
     public PianoKey(Activity activity, int keyId, int noteIndex, boolean isBlack) {
-        this.activity = activity;
         this.keyId = keyId;
         this.highlighted = false;
         this.noteIndex = noteIndex;
+        this.isBlack = isBlack;
+
+        // Starts on the plain drawable, which matches highlighted being false.
+        bind(activity);
+
+        initialized = true;
+    }
+
+    private void bind(Activity activity) {
 
         int resBase;
         int resHighlight;
@@ -48,29 +61,42 @@
             resHighlight = R.drawable.layout_param_piano_editor_piano_key_white_highlight;
         }
 
-        // Both drawables are loaded once here and reused on every highlight change instead of
-        // being loaded again.
-        defaultDrawable = activity.getResources().getDrawable(resBase, activity.getTheme());
-        highlightDrawable = activity.getResources().getDrawable(resHighlight, activity.getTheme());
+        // Both drawables are loaded once per activity and reused on every highlight change instead
+        // of being loaded again. They use that activity's theme, so a new activity gets fresh ones.
+        Drawable newDefault = activity.getResources().getDrawable(resBase, activity.getTheme());
+        Drawable newHighlight = activity.getResources().getDrawable(resHighlight, activity.getTheme());
 
-        if (defaultDrawable == null) {
+        if (newDefault == null) {
             throw new RuntimeException("Unable to get the drawable for default key state");
         }
 
-        if (highlightDrawable == null) {
+        if (newHighlight == null) {
             throw new RuntimeException("Unable to get the drawable for highlight key state");
         }
 
         // The key view must be in the activity's current layout. The message includes the note
         // index, for example "for note index 13", to show which key is missing.
-        keyView = this.activity.findViewById(keyId);
-        if (keyView == null) {
+        ImageView newView = activity.findViewById(keyId);
+        if (newView == null) {
             throw new RuntimeException("Key view container ref is null for note index " + noteIndex);
         }
-        // Starts on the plain drawable, which matches highlighted being false.
-        keyView.setImageDrawable(defaultDrawable);
 
-        initialized = true;
+        // Nothing is stored until every lookup has succeeded, so a failed attach leaves the key
+        // as it was.
+        this.activity = activity;
+        this.defaultDrawable = newDefault;
+        this.highlightDrawable = newHighlight;
+        this.keyView = newView;
+        attached = true;
+        showState();
+    }
+
+    private void showState() {
+        if (highlighted) {
+            keyView.setImageDrawable(highlightDrawable);
+        } else {
+            keyView.setImageDrawable(defaultDrawable);
+        }
     }
 
     public final void setHighlighted(boolean highlighted) {
@@ -78,13 +104,12 @@
             throw new RuntimeException("Class or instance is not initialized");
         }
 
-        // The flag and the image are changed together, so isHighlighted reports what this method
-        // last drew.
+        // The flag always changes; the image changes only while attached. A detached key keeps
+        // the flag and shows it on the next attach, so isHighlighted reports what the key view
+        // shows or will show.
         this.highlighted = highlighted;
-        if (highlighted) {
-            keyView.setImageDrawable(highlightDrawable);
-        } else {
-            keyView.setImageDrawable(defaultDrawable);
+        if (attached) {
+            showState();
         }
     }
 
@@ -94,6 +119,44 @@
         }
 
         return highlighted;
+    }
+
+    /**
+     * Moves the key onto activity, which must contain a view with this key's keyId. The note
+     * index, colour and highlight flag are kept; the drawables are reloaded with the new
+     * activity's theme and the view shows the current flag. A click listener on the previous view
+     * is not carried over.
+     */
+    public final void attach(Activity activity) {
+        if (!initialized) {
+            throw new RuntimeException("Class or instance is not initialized");
+        }
+
+        bind(activity);
+    }
+
+    /**
+     * Releases the activity, the key view and the drawables. The highlight flag and note index
+     * stay readable and setHighlighted still records changes, which the next attach shows.
+     */
+    public final void detach() {
+        if (!initialized) {
+            throw new RuntimeException("Class or instance is not initialized");
+        }
+
+        attached = false;
+        activity = null;
+        keyView = null;
+        defaultDrawable = null;
+        highlightDrawable = null;
+    }
+
+    public final boolean isAttached() {
+        if (!initialized) {
+            throw new RuntimeException("Class or instance is not initialized");
+        }
+
+        return attached;
     }
 
     public final int getNoteIndex() {
